A chat link that we claim can end in nothing at all. When an automatic send cannot find its child account, gets an unusable answer, or fails to deliver, the user sees no sign of it and the message is lost. The same silence follows when a group link has no login id, or when no chat intent exists for a one-to-one conversation.

Each of these should lead somewhere. A failed automatic send, or one with no text, should open the one-to-one chat. Where no chat can be opened, the existing fallback page should appear. Successful sends must stay silent.

The automatic send is a two-step chain. sendMessage asks asyncRequestConversationId for a child account, then passes the text to WXHelper.sendMessage with the id built from dispatchedNick. Both failure callbacks, the one for the redirect and the one for the delivery, have empty bodies. A link whose businessID is "sendMessage" therefore has one visible quality: the message arrives or it does not, and nobody on this side is told which.

There are quieter gaps between those two steps. asyncRequestConversationId forwards a success only when result.length is above zero and does nothing otherwise, as its own comment admits: an empty success reaches neither callback. After that, JSON.parseObject can return null, and the code skips the send without a word. It can also throw on text that is not JSON, and nothing in the callback catches that.

Two screen-opening paths have the same flaw. For a group, the code takes the loginId extra, then the stored login, and when both are empty it opens nothing. In openConversation, a null intent from WWNavUtil skips the whole block. The comments describe both as known outcomes, yet for someone who has just tapped a link they look like a dead button, because the comment beside the fallback navigation says the interceptor returns true for a matching URI with extras.

The present code already holds the right answer for one case: when no conversation id can be built, it navigates to a fallback page. I want to extend that idea into a simple order of preference. The automatic send comes first, the one-to-one chat second, and the fallback page last. Each level hands over to the next only when it cannot do its own job.

For a failed send, I considered sending the text to the originally requested conversation instead. That is tempting because the id is at hand, but the redirect exists to pick the account that should answer, so bypassing it would probably leave messages where no one reads them. Retrying automatically is no better: a delivery reported as failed may have gone through, and a second send could duplicate it. Opening the chat leaves the decision with the user.

The chain needs state that outlives each callback: the context, the original extras, the text, and the conversation to open if things go wrong. I put these in a small inner class, AutoSend, which implements the existing RequestCallback. Nesting more anonymous classes would work too, but three failure points need the same recovery, and one method called openChatInstead reads better than three copies of it.

The conversation to open changes along the way. Until the redirect answers, it is the requested one. Once dispatchedNick is known, it becomes the prefixed child account, so a delivery failure opens the chat with the account the text was meant for. The field is volatile because the redirect callback may arrive on a different thread from the one that started the request.

The thread also matters for opening the screen. I do not know which thread HttpChannel uses for its callbacks, so openChatInstead posts through Handler_, the same route the interceptor uses for its other work. An AtomicBoolean named settled makes sure that the chat opens at most once per send, and that a failure arriving after a reported success opens nothing.

Take a redirect answer of {"dispatchedNick":"shop01"}. Today the nick shop01 goes through getNameWithAliPrefix and the text is sent to the result. With the new code the same call is made with the same arguments, mimeType 0 and isTribe false included. The only addition on success is that settled becomes true, so a working link still opens no screen.

Now take an answer of {}. Today resultJson is not null, getString returns null, and that null goes into getNameWithAliPrefix and on to WXHelper as a target. With the new code readDispatchedNick returns null, the TextUtils.isEmpty check catches it, and the requested chat opens. An answer of plain text such as busy makes parseObject throw today; the new code catches the exception, logs it and takes the same path. I catch RuntimeException rather than only the JSON one, because an answer that is valid JSON but not an object may surface as a cast failure, depending on the library version.

The text itself needs a check before any request is made. A link without a message extra currently passes null all the way to WXHelper. There is nothing useful to send then, so sendMessage opens the chat directly. I only treat null and the empty string this way; a message of spaces is still sent, since judging content is not this code's business. This is a change a caller could notice, though I find it hard to imagine anyone relying on an empty automatic message.

Going through openConversation for the recovery has some consequences I accept. It records the Talk_Shunt click with the referrer, which is fair because a chat really opens. It honours the loginId extra, whereas the redirect request uses the user id from WXAliContext, so with several accounts the chat may open under a different one than the send used. WXHelper.sendMessage takes no account here, so I leave that as it is. The unsent text is not placed in the chat's input either, because I know of no extra that the chat screen reads for it.

The fallback navigation moves into one method, openFallbackPage, with its address unchanged, and three places use it: the missing conversation id, the group without a login id, and the null chat intent. I deliberately do not send an empty login id in openConversation to the fallback page, because getAccount may well resolve it to something usable and that path may work today. Only the null intent, which already leads nowhere, changes. NavInitTask constructs the interceptor without arguments, and that still works.

A test should pin down each exit separately. With a stubbed redirect, an error, an empty success, {} and non-JSON text should each open the requested chat exactly once and send nothing. A good nick followed by a delivery failure should open the child account's chat, and a reported success followed by a late failure should open none. A missing message should open the chat with no redirect request. Finally, a group link with no login id and a null chat intent should each reach the fallback page, while a normal send should open no screen at all.

@@ -4,8 +4,9 @@
  * target conversation id, either given directly or built from site and client ids. A Runnable
  * posted to Handler_ then chooses between the group chat screen, the one-to-one chat screen, or an
  * automatic send. The automatic send first asks HttpChannel for a redirected child account through
- * asyncRequestConversationId, then sends the message text through WXHelper. When no id can be
- * built, it navigates to a fallback page instead.
+ * asyncRequestConversationId, then sends the message text through WXHelper. When there is no text
+ * or either step fails, the one-to-one chat screen opens instead. When no id can be built, or no
+ * chat screen can be opened for it, it navigates to a fallback page.
  */
 package com.alibaba.wireless.wangwang;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WWInterceptor implements Interceptor {
     /**
@@ -114,13 +116,15 @@
                                 // 当前是群聊        
                                 if(intent != null){
                                     // The "loginId" extra wins over the stored login; when both
-                                    // are empty, no screen is opened.
+                                    // are empty, the fallback page is opened.
                                     String loginId = intent.getStringExtra("loginId");
                                     if(TextUtils.isEmpty(loginId)){
                                         loginId = LoginStorage.getInstance().getLoginId();
                                     }
                                     if(!TextUtils.isEmpty(loginId)){
                                         WWNavUtil.goTribeTalkingActivity(context, MultiAccountServiceManager.getInstance().getAccount(loginId), WWAliUtil.getTribeId(finalTargetConversationId));
+                                    }else{
+                                        openFallbackPage();
                                     }
                                 }
                             }else{
@@ -130,7 +134,7 @@
                                 // value, or none, opens the chat screen.
                                 String businessID = params.getString("businessID");
                                 if(!TextUtils.isEmpty(businessID)&&"sendMessage".equals(businessID)){
-                                    sendMessage(context, params, conversationId);
+                                    sendMessage(context, params, conversationId, intent);
                                 }else {
                                     openConversation(context, conversationId, intent);
                                 }
@@ -138,7 +142,7 @@
                         }
                     });
                 }else{
-                    Nav.from(null).to(Uri.parse("http://home.m.example/index.htm?tag_skip=tag_skip_ww"));
+                    openFallbackPage();
                 }
 
                 // Returns true whenever extras exist for a matching URI, including the case where
@@ -174,7 +178,8 @@
             loginId = LoginStorage.getInstance().getLoginId();
         }
         Intent intent = WWNavUtil.getChattingActivityIntent(MultiAccountServiceManager.getInstance().getAccount(loginId), conversationId);
-        // Nothing starts when WWNavUtil returns no intent for this account and conversation.
+        // The fallback page opens when WWNavUtil returns no intent for this account and
+        // conversation.
         if (intent != null) {
             intent.putExtra("itemid", extras.getStringExtra("offerId"));
             intent.putExtra("offerPicUrl", extras.getStringExtra("offerPicUrl"));
@@ -199,53 +204,131 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("loginId",loginId);
             context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Sends the "message" extra without opening a screen. The child account returned for the
-     * conversation becomes the target, and the text goes out as a one-to-one text message
-     * (mimeType 0, isTribe false).
-     */
-    private void sendMessage(final Context context, Bundle bundle, String activeConversation){
-        final String message = bundle.getString("message");
-        asyncRequestConversationId(activeConversation, new HashMap<String, String>(), new RequestCallback() {
-
-
-            @Override
-            public void onSuccess(Object... objects) {
-                if (objects.length > 0) {
-                    // The first result is treated as a JSON string, and its dispatchedNick gets
-                    // the prefix that WXHelper expects for a target id.
-                    String result = (String) objects[0];
-                    JSONObject resultJson = JSON.parseObject(result);
-                    if (resultJson != null) {
-                        String prefix = resultJson.getString("dispatchedNick");
-                        final String conversationId = WWAliUtil.getNameWithAliPrefix(prefix);
-                        com.alibaba.wireless.wangwang.WXHelper.sendMessage(context, conversationId, 0, message, false, new UIWXResponseRunnable<String>() {
-                            @Override
-                            public void onSuccess(String message) {
-
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String info) {
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String info) {
-            }
-        });
+        } else {
+            openFallbackPage();
+        }
+    }
+
+    /**
+     * Last resort for a matching URI: used when there is no conversation id, no login id for a
+     * group chat, or no intent for a one-to-one chat.
+     */
+    private void openFallbackPage(){
+        Nav.from(null).to(Uri.parse("http://home.m.example/index.htm?tag_skip=tag_skip_ww"));
+    }
+
+
+    /**
+     * Sends the "message" extra without opening a screen, as long as every step works. Without any
+     * text there is nothing to send, so the chat screen opens right away.
+     */
+    private void sendMessage(Context context, Bundle bundle, String activeConversation, Intent extras){
+        String message = bundle.getString("message");
+        if(TextUtils.isEmpty(message)){
+            openConversation(context, activeConversation, extras);
+            return;
+        }
+        asyncRequestConversationId(activeConversation, new HashMap<String, String>(),
+                new AutoSend(context, extras, message, activeConversation));
+    }
+
+    /**
+     * One automatic send, from the redirect answer to the delivery result. The child account
+     * returned for the conversation becomes the target, and the text goes out as a one-to-one text
+     * message (mimeType 0, isTribe false). Any failure on the way opens the chat screen, so the
+     * user can write the message there.
+     */
+    private class AutoSend implements RequestCallback {
+        private final Context context;
+        private final Intent extras;
+        private final String message;
+        /**
+         * Set by a reported delivery or by opening the chat; later failures are then ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The conversation to open on failure: the requested one until the redirect names a child
+         * account, and that account afterwards.
+         */
+        private volatile String target;
+
+        AutoSend(Context context, Intent extras, String message, String activeConversation){
+            this.context = context;
+            this.extras = extras;
+            this.message = message;
+            this.target = activeConversation;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            String nick = readDispatchedNick(result[0]);
+            if(TextUtils.isEmpty(nick)){
+                openChatInstead("redirect named no account");
+                return;
+            }
+            // WXHelper expects the prefix on a target id.
+            target = WWAliUtil.getNameWithAliPrefix(nick);
+            deliver();
+        }
+
+        @Override
+        public void onFail(int errCode, String info) {
+            openChatInstead("redirect failed, errCode = "+errCode+", info = "+info);
+        }
+
+        private void deliver(){
+            com.alibaba.wireless.wangwang.WXHelper.sendMessage(context, target, 0, message, false, new UIWXResponseRunnable<String>() {
+                @Override
+                public void onSuccess(String message) {
+                    settled.set(true);
+                }
+
+                @Override
+                public void onFail(int errCode, String info) {
+                    openChatInstead("delivery failed, errCode = "+errCode+", info = "+info);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the redirect answer is not a JSON object or has no dispatchedNick.
+         */
+        private String readDispatchedNick(Object answer){
+            if(!(answer instanceof String)){
+                return null;
+            }
+            try {
+                JSONObject resultJson = JSON.parseObject((String) answer);
+                return resultJson == null ? null : resultJson.getString("dispatchedNick");
+            } catch (RuntimeException e) {
+                // Covers text that is not JSON as well as JSON that is not an object.
+                Log.d("talkbusinesswangwang","unreadable redirect answer: "+e);
+                return null;
+            }
+        }
+
+        /**
+         * Opens the chat at most once per send. It goes through Handler_ because the redirect
+         * callback may arrive on another thread.
+         */
+        private void openChatInstead(String reason){
+            if(!settled.compareAndSet(false, true)){
+                return;
+            }
+            Log.d("talkbusinesswangwang","auto send opens chat, reason = "+reason);
+            final String conversationId = target;
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    openConversation(context, conversationId, extras);
+                }
+            });
+        }
     }
 
     /**
      * Uses the logged-in user's id, with the prefix added, as the requester. A success is passed
-     * on only when it carries at least one result, so an empty success reaches neither callback.
+     * on only when it carries at least one result, and an empty success is reported as a failure.
      */
     private void asyncRequestConversationId(String activeId, Map<String, String> params, final RequestCallback requestCallback) {
         String userId = WWAliUtil.getNameWithAliPrefix(WXAliContext.getInstance().getUserId());
@@ -255,6 +338,8 @@
             public void onSuccess(Object... result) {
                 if (result.length > 0) {
                     requestCallback.onSuccess(result);
+                } else {
+                    requestCallback.onFail(-1, "empty result");
                 }
             }
 
@@ -280,8 +365,8 @@
     }
 
     /**
-     * Connects the HttpChannel callback to sendMessage, so sendMessage does not depend on
-     * IWxCallback directly.
+     * Connects the HttpChannel callback to AutoSend, so AutoSend does not depend on IWxCallback
+     * directly. onSuccess always carries at least one result.
      */
     interface RequestCallback {
         void onSuccess(Object... result);
